The Neptunite helmet's tick effect fires whenever the helmet alone is worn. The chestplate, leggings and boots add nothing to it. The armour should reward wearing the whole set: the effect should run only while all four Neptunite pieces are equipped. Other code should also be able to ask whether a player has the complete set on, so that related behaviour can follow the same rule.

Today the per-tick behaviour lives entirely in `Helmet.onArmorTick`, which hands the wearing player to `NeptuniteArmorHelmetTickEventProcedure.execute` on every call. Nothing there looks at the other slots. A player wearing the Neptunite helmet with a diamond chestplate and no leggings or boots gets exactly the same effect as one in the full set. The other three pieces only carry the shared material stats and their textures. That makes the set feel like four unrelated items rather than a set with a bonus.

I want a single question, "is this player wearing all four Neptunite pieces?", answered in one place on the base class. A public static helper on `NeptuniteArmorItem` that takes a `Player` fits that. It reads each armour slot with `m_6844_` and checks the item from `m_41720_` against the matching nested class with `instanceof`. I check the concrete classes rather than the material name `"neptunite_armor"`. Each nested class is already tied to one slot, so `instanceof Helmet` on the head slot is exact. It also does not depend on string comparison or on which material instance a piece was built with, because each constructor call creates its own anonymous `ArmorMaterial`. I check `Helmet` on HEAD rather than any Neptunite piece on HEAD. That keeps a future mix-up, such as a piece in the wrong slot through commands, from counting as a full set.

The helmet hook then guards the procedure call with that helper. I keep the hook on the helmet rather than moving it to the chestplate or adding it to every piece. Forge calls `onArmorTick` once per worn piece, so adding it to all four would run the procedure four times per tick when the set is complete. Leaving it on the helmet keeps one call per tick. The helmet's existing comment says the effect comes from the helmet alone, and that is now only half true. I rewrite it to say the hook still lives on the helmet but fires only with the full set.

Take two example ticks. A player in the Neptunite helmet and a diamond chestplate currently gets `execute(entity)` every tick. With the change, `isFullSetWorn` finds a non-`Chestplate` item in the CHEST slot, returns false, and the procedure is skipped. A player in all four Neptunite pieces gets `execute(entity)` once per tick, both before and after. Empty slots return an empty stack whose item is air, which fails every `instanceof` check, so missing pieces are handled without special cases.

A test should equip each combination of three out of four pieces and assert that the procedure does not run. It should equip all four and assert that it runs once per tick. It should also place the helmet in a non-head slot if possible and confirm the set is not counted. The registrations in the mod's item init stay as they are, since constructors and class names do not change.

@@ -64,6 +64,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the complete Neptunite set: the helmet on the head, the
+	 * chestplate on the chest, the leggings on the legs and the boots on the feet. Empty slots hold
+	 * an empty stack, which never matches, so any missing piece gives false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends NeptuniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeatTheCraftModTabs.TAB_BTC).m_41486_());
@@ -74,11 +86,14 @@
 		}
 
 		/**
-		 * Runs the helmet procedure with the wearing player each time Forge calls this hook. No
-		 * other piece overrides onArmorTick, so the effect comes from the helmet alone.
+		 * Runs the helmet procedure with the wearing player each time Forge calls this hook, but
+		 * only while the full Neptunite set is worn. No other piece overrides onArmorTick, so the
+		 * hook lives on the helmet alone and the procedure runs at most once per tick; the other
+		 * three pieces only enable it.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NeptuniteArmorHelmetTickEventProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				NeptuniteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
